In bidding mode, when an interstitial arrives without a usable bid price, the request is reported as failed but the ad is still kept. The adapter then reports itself loaded and can show an ad it never won. Rejected ads should not stay loaded.

Today `onAdLoaded` assigns `mInterstitialAd = interstitialAd`, attaches the interaction listener and stores the creative id before it looks at the bid. In the `isBidding()` branch, a missing bid or a price of 0 or less leads to `notifyRequestAdFail(-999, "bidding price null")`. The ad object stays in the field, though. So `isLoaded()` returns true as long as it has not expired, and `startShowAd` would show it. `receiveBidResult` would also send a win or loss notice for a bid the mediation layer never saw, because that request counted as failed. The cause is ordering: the ad is accepted before it has been checked.

I think it is cleaner to reject the ad before it is accepted than to null the field inside the failure branch. Right after the null check, I check bidding mode and the price. If the bid is unusable, I call `destroy()` on the delivered ad, report the same failure code and message as today, and return. The field, the listener and the creative id are never touched. The later bidding branch then only runs with a valid bid, so it can compute the ecpm without checking again. The comment that said the request fails "even though an ad was delivered" moves up to the new check and now says the ad is destroyed.

Example with bidding on and a price of 0: the current code reports the failure with -999, yet `isLoaded()` still returns true. With the fix the same failure is reported, the ad is destroyed, and on a first load `mInterstitialAd` stays null, so `isLoaded()` is false. Example with a price of 2.5: both versions store the ad and report success with ecpm 0.0025. Waterfall mode is unchanged, since the new check only applies when `isBidding()` is true.

A test should pin three things. A bidding load with a null bid or a non-positive price leaves `isLoaded()` false and calls `destroy` on the delivered ad. A positive price still reports success with the price divided by 1000. A non-bidding load still succeeds without any bid object.

@@ -170,6 +170,14 @@
                     notifyRequestAdFail(-999, "InterstitialAd null");
                     return;
                 }
+                if (isBidding() && (interstitialAd.getBid() == null || interstitialAd.getBid().getPrice() <= 0)) {
+                    // A missing bid or a price of 0 or less fails the request with -999. The
+                    // delivered ad is destroyed and never stored, so isLoaded stays false for it.
+                    log("bidding price null");
+                    interstitialAd.destroy();
+                    notifyRequestAdFail(-999, "bidding price null");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 String creativeId = interstitialAd.getCreativeId();
                 log("creativeId:" + creativeId);
@@ -208,15 +216,10 @@
                     }
                 });
                 if (isBidding()) {
-                    // Bid price is divided by 1000: a price of 2.5 gives ecpm 0.0025. A missing
-                    // bid or a price of 0 or less fails the request with -999, even though an ad
-                    // was delivered.
-                    if (interstitialAd.getBid() != null && interstitialAd.getBid().getPrice() > 0) {
-                        double ecpm = interstitialAd.getBid().getPrice() / 1000D;
-                        notifyRequestAdSuccess(ecpm);
-                    }else {
-                        notifyRequestAdFail(-999, "bidding price null");
-                    }
+                    // Bid price is divided by 1000: a price of 2.5 gives ecpm 0.0025. The bid was
+                    // already checked above, so it is present and positive here.
+                    double ecpm = interstitialAd.getBid().getPrice() / 1000D;
+                    notifyRequestAdSuccess(ecpm);
                 } else {
                     notifyRequestAdSuccess();
                 }
